Tapping a favourite message does nothing today. A single tap is recognised, but nothing follows from it. Users expect a tap to take them to the conversation the message came from, the same screen that the long-press menu's reply entry opens. Records without an address should keep ignoring taps. The long-press menu should behave exactly as before.

The touch handling in onTouch already tells taps apart from long presses. On ACTION_UP it asks MessageListItem.computeTapType for the tap type, and for CLICK it calls openItem(position). openItem checks that the position is non-negative and within favourites, and that the record is non-null. Then it stops: its body holds only a comment saying a single tap has no action yet. Meanwhile the long-press menu's ACTION_REPLY case already knows how to open a conversation. When record.address is non-empty, it builds an intent with ContactPhotoLoader.createReplyIntent(FavouriteActivity.this, record.address, 1) and starts it. So the missing behaviour is not a new capability. It is an existing one that the tap path never reaches.

I want to pull the reply logic into one small private method that takes a FavouriteRecord. It returns false when the address is empty. Otherwise it starts the reply intent and returns true. Both the ACTION_REPLY menu case and openItem can call it. I prefer this to copying the intent construction into openItem, because the tap and the menu entry should open the same screen with the same arguments. One helper keeps that true if the mode argument or the intent builder ever changes. The ACTION_REPLY case keeps its current shape: it calls the helper, then logs "Favorite_click_reply" unconditionally, as it does today, and breaks to the shared return false. The tap path logs its own event only when a conversation was actually opened, so taps on address-less records do not count.

On edge cases, the bounds checks in openItem stay as they are. A tap on a stale position, for instance just after a removal shifted rows, still falls through harmlessly. A CLICK also sets moved to true before openItem runs, so the pending long-press message does nothing when it fires. Starting an activity from the tap therefore cannot be followed by the context menu popping up. The menu offers reply only when record.isMe is false, but the tap does not look at isMe. For a message the user sent, the address is probably the other party, so opening that conversation on tap still makes sense, even though "reply" is hidden there. Records with an empty address remain inert on tap, matching how the menu omits forward and reply for them.

As examples, consider a favourite at position 0 whose address is non-empty and which is tapped once. Today the tap passes the checks in openItem and nothing happens. With the change, it starts the same intent that the reply menu entry would start and logs "Favorite_click_item". A favourite at position 1 with an empty address behaves identically before and after: nothing opens and nothing is logged. Choosing reply from the long-press menu still opens the conversation and logs "Favorite_click_reply", exactly as now.

A test should pin down three things. A CLICK on a row with an address starts the reply intent. A CLICK on a row without one starts nothing. A long press followed by release never triggers openItem, since computeTapType returns LONG_CLICK and the CLICK branch is skipped.

@@ -297,14 +297,33 @@
         }
     };
     /**
-     * Checks that the position is within the current list but takes no action for a single tap.
+     * Checks that the position is within the current list and, for a single tap, opens the
+     * conversation with the record's address. Records without an address ignore the tap.
      */
     private void openItem(int id) {
         if(id >= 0) {
             if(favourites != null && favourites.size() > 0 && (favourites.size() > id ) && favourites.get(id) != null) {
-                // 单击条目暂无操作
-            }
-        }
+                // 单击条目打开对应会话
+                if (openConversation(favourites.get(id))) {
+                    Analytics.onEvent(FavouriteActivity.this, "Favorite_click_item");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the reply screen for the record's address, shared by a single tap and the reply menu
+     * item. Returns false without starting anything when the address is empty.
+     */
+    private boolean openConversation(FavouriteRecord record) {
+        if (TextUtils.isEmpty(record.address)) {
+            return false;
+        }
+        Intent intent = ContactPhotoLoader
+                .createReplyIntent(FavouriteActivity.this,
+                        record.address, 1);
+        startActivity(intent);
+        return true;
     }
     /**
      * Holds the adapter position from the long press and reads favourites when clicked, so it acts
@@ -350,12 +369,7 @@
                     return true;
                 }
                 case ACTION_REPLY: {
-                    if (!TextUtils.isEmpty(record.address)) {
-                        Intent intent = ContactPhotoLoader
-                                .createReplyIntent(FavouriteActivity.this,
-                                        record.address, 1);
-                        startActivity(intent);
-                    }
+                    openConversation(record);
                     Analytics.onEvent(FavouriteActivity.this, "Favorite_click_reply");
                     break;
                 }
